An eternal campfire only checks for a hay bale at the moment it is placed. If a bale is put under it later, or the bale beneath a signal fire is broken, the smoke never changes, which is unlike a vanilla campfire. The fire should follow the block below it for its whole life, so players can switch signal smoke on and off without breaking and re-placing the fire.

Today `SIGNAL_FIRE` is decided in exactly one place. `m_5573_` looks at the block below the placement position, runs it through `isSmokeSource`, and writes the result into the placed state. Nothing ever sets that property again. The fire lasts forever, so the flag is frozen for the fire's whole life. Some examples of what goes wrong: a campfire set on stone and later given a hay bale underneath stays a plain fire, and a signal fire whose bale is mined keeps sending tall smoke up from thin air. The block entity reads `SIGNAL_FIRE` from the state to choose its smoke, so the wrong flag shows up directly on screen.

The natural fix is the same hook a vanilla campfire uses: react to shape updates from neighbours. I will override `m_7417_`. When the update comes from `Direction.DOWN`, the method returns the state with `SIGNAL_FIRE` set to `isSmokeSource(neighbourState)`. Updates from every other direction go to `super`, so behaviour from those sides does not change. Reusing `isSmokeSource` keeps one definition of what counts as a smoke source, shared by placement and updates, so the two can never drift apart. I considered re-checking the block below on the random tick in `m_213898_`, but that is slow and random. That method is also guarded by the ignite-nearby config and the fire-tick game rule, so signal smoke would then depend on unrelated settings. A neighbour update is immediate and costs nothing when nothing changes.

Some examples. A fire placed on stone has `SIGNAL_FIRE` false. A hay bale then appears below it, which sends a `DOWN` update with a hay-bale neighbour state. Under the present code the flag stays false. Under the new code it becomes true. The reverse also works: a signal fire whose bale becomes air gets false instead of staying true. A hay bale placed beside the fire sends a `NORTH`, `EAST` or similar update, which goes to `super`. The flag is untouched, which is correct.

Changing only the `SIGNAL_FIRE` property keeps the block the same, so the block entity should survive the state change. Its client-side particle tick receives the current state on every tick, so the new smoke should appear without extra work. `FACING` is carried over unchanged because only one property is set. The Javadoc on `SIGNAL_FIRE` currently says the flag is set "when the fire is placed on a hay bale". That would become misleading, so it needs rewording. The change also needs an import of `LevelAccessor` for the override's signature.

A test should call `m_7417_` with `Direction.DOWN` and a hay-bale neighbour on a non-signal state and expect `SIGNAL_FIRE` true. It should call it again with air and expect false. It should also check that a hay bale arriving from a horizontal direction leaves the flag as it was.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +40,9 @@
 public class EternalCampfireBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Set when the fire is placed on a hay bale, as with a vanilla campfire;
-     * its smoke then rises as a signal fire's does.
+     * Set while the fire sits on a hay bale, as with a vanilla campfire; its
+     * smoke then rises as a signal fire's does. It is decided on placement and
+     * follows the block below whenever that changes afterwards.
      */
     public static final BooleanProperty SIGNAL_FIRE = BlockStateProperties.f_61450_;
 
@@ -84,6 +86,17 @@
 
     private static boolean isSmokeSource(BlockState below) {
         return below.m_60713_(Blocks.f_50335_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level,
+        BlockPos pos, BlockPos neighbourPos) {
+        // Only the block underneath matters: a hay bale set down or taken away later turns the
+        // signal smoke on or off, just as it would for a vanilla campfire.
+        if (direction == Direction.DOWN) {
+            return state.m_61124_(SIGNAL_FIRE, isSmokeSource(neighbourState));
+        }
+        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
     @Override
